Non-default response encodings come through garbled

Both requests turn the response body into text with the platform's default charset. The server's Content-Type header is ignored. A server that answers the channel list or the photo gallery in another encoding, such as `text/html; charset=GBK`, delivers garbled text to the registered Handler, and the file's own comment admits this. Bodies should be decoded with the charset the response declares. When it declares none, or an unusable one, they should fall back to UTF-8 on every platform. This applies to success and failure replies for both requests.

Today every callback builds `msg.obj` with `new String(response)` or `new String(errorResponse)`. That constructor decodes with `Charset.defaultCharset()`. The comment above the channel-list success line says so: a body in any other encoding may come through garbled. All four callbacks receive the `Header[] headers` array from `AsyncHttpResponseHandler`, and none of them reads it. The information needed to decode correctly arrives with every reply and is thrown away. So the Handler sees text that only matches what the server sent when the server happens to use the device's default encoding.

The fix is to look for a Content-Type header and read its `charset` parameter. The bytes are then decoded with that charset. When no usable charset is found, decoding falls back to a fixed UTF-8 rather than the platform default.

On Android the default is UTF-8 anyway, so the fallback changes nothing there. It does make the result the same on a plain JVM, where the default can differ. That matters because the channel-list request is exercised under Robolectric in a unit test.

I want one place that does this, used by all four callbacks. The four callbacks differ in the handler they post to and in `what` and `arg1`. The failure paths already carry the `errorResponse != null ? ... : null` pattern. So I put the null check into the shared helper, `DecodeBody(Header[], byte[])`, which returns null for a missing body. The charset lookup goes into `ResolveCharset(Header[])`.

The helper's null handling also reaches the success paths. An `onSuccess` that ever arrived with a null body would now post a null `obj` instead of throwing inside the callback. That is a side effect of sharing the helper, not its purpose. Receivers already have to cope with a null `obj` on failure, so it asks nothing new of them. The names follow the file's PascalCase style for methods and fields, and the constant becomes `DefaultCharset`.

I considered the library's own `getCharset()` on the response handler. It is not called anywhere in this file, and what it returns depends on the library version; I do not want the fix to rest on that. Parsing the header value with `String.split` and `regionMatches` uses only the standard library plus the `Header` type the file already imports. The only new import is `java.nio.charset.Charset`, for `Charset.forName` and the `new String(byte[], Charset)` constructor.

The parsing has to be forgiving, which brings several edge cases:

- **Header name case.** Names are compared with `equalsIgnoreCase`.
- **Parameter case and spacing.** Each `;`-separated part is trimmed, and `charset=` is matched case-insensitively, so `Charset=utf-8` and `charset=GBK` both work.
- **Quoted values.** A name in double quotes has its quotes stripped.
- **Bad or unsupported names.** An empty name, an illegal name, or one the runtime does not support makes `Charset.forName` throw either `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them and returns UTF-8.
- **Missing headers.** A failure such as a timeout can arrive with a null `headers` array, or with null entries and values. Those fall through to UTF-8 rather than throwing, which would otherwise lose the failure message entirely.

The first Content-Type header that names a charset wins. That matches ordinary HTTP practice, where only one such header is expected.

Here is a concrete case. The body bytes are `0xD6 0xD0`, which is "中" in GBK, and the header is `text/html; charset=GBK`. Today, on a UTF-8 device, `0xD6` starts a two-byte sequence that `0xD0` cannot continue. The Handler receives replacement characters instead of the intended text. With the new lines, `ResolveCharset` returns GBK and `obj` is "中".

A second case has the body `{"a":"é"}` encoded in UTF-8 with `application/json` and no charset parameter. On Android both the present and the new lines yield the same string. On a JVM whose default charset is ISO-8859-1, the present lines give "Ã©" for the accented letter, while the new ones give "é".

Several other places need updating:

- **Channel-list success comment.** The comment above the success line becomes false, so it goes away.
- **Failure comment.** The note about failures arriving with no body stays, because it remains true.
- **Class Javadoc.** It says `obj` "holds the response body as a String". It should now say how that String is decoded, so a receiver knows what to expect.

Nothing about the request itself changes: same URLs, same `reid` and `id` parameters, same timeout, same `what` and `arg1` values. The calls in `PhotoGalleryActivity` and the existing test therefore compile and behave as before.

A test should pin down four things, preferably by calling the callbacks with crafted headers or through a small mock server:

- A GBK-declared body reaches the Handler as the correct characters.
- A quoted or upper-case `Charset` parameter is honoured.
- An unknown charset name falls back to UTF-8 without throwing.
- A failure with null headers and a null body still posts `what` 1 or 3, `arg1` 2 and a null `obj`.

@@ -17,12 +17,58 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+
 /**
  * Each request reports back by posting a Message to its registered handler: what is 1 for the
  * channel list and 3 for the photo gallery, arg1 is 1 on success and 2 on failure, and obj holds
- * the response body as a String, or null when a failure brings none.
+ * the response body as a String, or null when a reply brings none. The body is decoded with the
+ * charset named in the response's Content-Type header, or UTF-8 when none usable is given.
  */
 public class UtilNetwork {
+
+	/**
+	 * Used when a response declares no charset, or one this platform does not support.
+	 */
+	private static final Charset DefaultCharset = Charset.forName("UTF-8");
+
+	/**
+	 * Turns a response body into a String with the charset its headers declare. Returns null when
+	 * there is no body, as happens with some failures.
+	 */
+	private static String DecodeBody(Header[] headers, byte[] body) {
+		if (body == null) {
+			return null;
+		}
+		return new String(body, ResolveCharset(headers));
+	}
+
+	private static Charset ResolveCharset(Header[] headers) {
+		if (headers == null) {
+			return DefaultCharset;
+		}
+		for (Header header : headers) {
+			if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())
+					|| header.getValue() == null) {
+				continue;
+			}
+			for (String part : header.getValue().split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						return DefaultCharset;
+					}
+				}
+			}
+		}
+		return DefaultCharset;
+	}
 
 	/**
 	 * Read when the response arrives, not when the request starts, so replacing or clearing it
@@ -55,9 +101,7 @@
 							Message msg = ChannelHandler.obtainMessage();
 							msg.what = 1;
 							msg.arg1 = 1;
-							// new String(byte[]) decodes with the platform default charset, so a
-							// body in any other encoding may come through garbled.
-							msg.obj = new String(response);
+							msg.obj = DecodeBody(headers, response);
 							ChannelHandler.sendMessage(msg);
 						}
 					}
@@ -71,7 +115,7 @@
 							msg.arg1 = 2;
 							// A failure such as a timeout can arrive with no body, so receivers
 							// must expect a null obj.
-							msg.obj = errorResponse != null ? new String(errorResponse) : null;
+							msg.obj = DecodeBody(headers, errorResponse);
 							ChannelHandler.sendMessage(msg);
 						}
 					}
@@ -106,7 +150,7 @@
 							// Handler registered for both requests tell their replies apart.
 							msg.what = 3;
 							msg.arg1 = 1;
-							msg.obj = new String(response);
+							msg.obj = DecodeBody(headers, response);
 							PhotoGalleryHandler.sendMessage(msg);
 						}
 					}
@@ -118,7 +162,7 @@
 							Message msg = PhotoGalleryHandler.obtainMessage();
 							msg.what = 3;
 							msg.arg1 = 2;
-							msg.obj = errorResponse != null ? new String(errorResponse) : null;
+							msg.obj = DecodeBody(headers, errorResponse);
 							PhotoGalleryHandler.sendMessage(msg);
 						}
 					}
